The intro gives no sign of how many slides there are or which one is on screen. The only hint is the next button, whose label changes on the last slide, so someone on first launch cannot tell whether reading on means one more page or many, and may simply skip. Show a small progress indicator with the slides that marks the current one among all of them and follows both swiping and the next button. It should match however many slides the string array holds, be readable by a screen reader, and stay away when there is nothing to page through.

The intro takes its texts from the `intro_slides` array, hands them to a pager and listens for page changes. The only thing that listener does is choose the label of `btnNext`: `intro_start` when the position equals `slides.length - 1`, `intro_next` otherwise. That is all the position feedback there is, and it separates only "last" from "not last".

With three slides, positions 0 and 1 both give `intro_next` and position 2 gives `intro_start`. The first two pages therefore look the same as far as progress goes, and the total is never shown. The data is already at hand, since `slides.length` is the total and `onPageSelected` delivers the position. What is missing is a view that puts the two together.

I want a row of dots, one per slide, with the current one solid and the rest faint. Under the new lines, position 1 of three gives alphas 0.4, 1 and 0.4, while the button still reads `intro_next`. Position 2 gives 0.4, 0.4 and 1 and the button turns to `intro_start` as before. Building the row from `slides.length` means that adding a slide to the array adds a dot without anyone having to remember it.

The main question is where the row lives. Putting it in the layout would be natural, but the number of dots comes from the array, so the children have to be built in code anyway. Laying the row over the whole window would need a guess at where the buttons are. Drawing dots inside each page would make them slide away with the text, which is wrong for an indicator that should stand still while the pages move.

`ViewPager` has an answer of its own: a child whose `ViewPager.LayoutParams` has `isDecor` set is not treated as a page. With bottom gravity it is pinned to the pager's bottom edge, stays put during scrolling, and its height is taken off what the pages get. So the dots cannot cover slide text, at the cost of each page being slightly shorter. The parameters start out as match-parent in both directions, so I set the height to wrap the content and leave the width alone. The pager refuses decor children during layout, but adding the row from `onCreate` is well before that.

Updating belongs in the existing `onPageSelected`. Swiping and `setCurrentItem` both end in that callback, so one call there covers every way of moving and no click handler needs to know about the dots. The callback does not fire for the page the pager starts on, so the row is also marked once right after it is built, from `viewPager.getCurrentItem()`. After a rotation the pager restores its page once `onCreate` is done, when the listener is already attached, and a restored position other than 0 then moves the mark through the same path.

Faint dots alone say nothing to a screen reader, so the row gets a content description such as "2 / 3", built from `position + 1` and the length. Plain digits avoid a new string that would need translating. The individual dots carry no description, because the row speaks for all of them. The dots are white, on the assumption that the intro's background is dark; it probably is, but the layout should be checked for that.

With one slide a single dot would carry no information, and with an empty array the description would be nonsense. In both cases the row is set to `GONE`, which the pager skips when measuring, so a short intro keeps its full page height. Sizes are given in density-independent pixels: at density 2 a dot is 16 pixels across with 8 on each side, so neighbouring dots are one dot's width apart.

Two things remain to be checked on a device. If the buttons overlap the bottom of the pager, the row probably falls between them, but a wide centred button would hide it. In a right-to-left locale a horizontal `LinearLayout` may mirror its children while this pager does not mirror its pages, which would make the mark travel the opposite way to the slides. If the app enables such layouts, the row will need a fixed direction.

A test should build the activity on a first launch, find the row among the pager's children by its decor flag, and check that it has as many children as `intro_slides` has entries, with only the first at full alpha. It should then move the pager to the last item and check that the full alpha and the description have followed, along with the `intro_start` label. The existing tests start `WelcomeActivity` through Robolectric's `setup()`, so they run the new construction code on any first launch. Nothing in the activity's public surface changes for them, and `launchHomeScreen` still stores the flag before it opens `MainActivity`.

@@ -1,18 +1,21 @@
 /*
  * Decides at launch between the intro and the home screen. onCreate asks PrefManager whether this
  * is the first launch; if it is not, it forwards at once, before any layout is inflated. Otherwise
- * a pager shows the slides from the intro_slides string array. The skip button, and next on the
+ * a pager shows the slides from the intro_slides string array, with a row of dots along its bottom
+ * edge that marks the current one. The skip button, and next on the
  * last slide, both run launchHomeScreen, which clears the flag, opens MainActivity and finishes
  * this activity, so back does not return to the intro.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.IntroSlider;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,13 @@
  */
 public class WelcomeActivity extends AppCompatActivity {
 
+    // Diameter of a progress dot, in density-independent pixels.
+    private static final int DOT_SIZE_DP = 8;
+    // Opacity of the dots that do not stand for the current slide.
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
     private ViewPager viewPager;
+    private LinearLayout dots;
     private Button btnNext;
     private String[] slides;
     private PrefManager prefManager;
@@ -56,11 +65,15 @@
         Button btnSkip = (Button) findViewById(R.id.btn_skip);
 
         viewPager.setAdapter(new MyViewPagerAdapter());
+        addDots();
+        // The listener is not called for the page the pager starts on, so that one is marked here.
+        markCurrentDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The last slide turns next into start.
                 btnNext.setText(position == slides.length - 1 ? R.string.intro_start : R.string.intro_next);
+                markCurrentDot(position);
             }
         });
 
@@ -85,6 +98,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row of dots, one a slide, and pins it to the bottom edge of the pager.
+     */
+    private void addDots() {
+        int size = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        dots = new LinearLayout(this);
+        dots.setGravity(Gravity.CENTER);
+        dots.setPadding(0, size, 0, size);
+        for (int i = 0; i < slides.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0xFFFFFFFF);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            dots.addView(dot, dotParams);
+        }
+        // With fewer than two slides there is no progress to show.
+        dots.setVisibility(slides.length > 1 ? View.VISIBLE : View.GONE);
+
+        // As a decor child the row is not a page: it stays still while the slides scroll, and the
+        // pager takes its height off the pages, so it never covers their text.
+        ViewPager.LayoutParams rowParams = new ViewPager.LayoutParams();
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rowParams.gravity = Gravity.BOTTOM;
+        rowParams.isDecor = true;
+        viewPager.addView(dots, rowParams);
+    }
+
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        // Read out by screen readers, for example "2 / 3" on the second of three slides.
+        dots.setContentDescription((position + 1) + " / " + slides.length);
     }
 
     private void launchHomeScreen() {
